On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search the button does, with the same handling of an empty box.

In onReload, inputEtt is bound but gets no listener at all. The only way to start a search that checks the typed text and saves it is the searchBtn view, which has this activity as its click listener. So when someone types "shoes" and presses the keyboard's search or enter key, the editor action falls through to the default behaviour. No query is sent, and the keyword is not saved to the history. On a search screen that is the most natural way to submit, so the gap is noticeable.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is to have the editor-action listener call onClick(searchBtn). The whole search path then stays in one place: reading the box, rejecting blank input, resetting the page, searching and saving the keyword. I could copy that logic into the listener or pull it out into a new helper. Copying would let the two paths drift apart. A helper would touch more of the file than this small option needs. I will register the listener right after searchBtn is bound, so the view passed to onClick is certainly set.

Keyboards report the key in different ways. One with imeOptions set to search sends IME_ACTION_SEARCH, often with a null KeyEvent. A plain single-line field may instead send an enter KeyEvent. So I accept either IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking for ACTION_DOWN stops one enter press from firing twice, once for the down event and once for the up event. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. A test should check three things. Pressing search with "shoes" in the box sends one request with keyword "shoes" at page 1. An enter key-up alone sends nothing. Pressing search on an empty box gives the same response as tapping the button, with no request.

Examples. With "shoes" typed, pressing search does nothing today. After the change it runs the same search as tapping searchBtn. With the box empty, pressing search does nothing today. After the change it shows the same prompt the button shows for an empty box.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,19 @@
 		backBtn.setOnClickListener(this);
 		searchBtn = (TextView) findActivityView(this, R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		inputEtt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		cancleInputBtn = (ImageView) findActivityView(this, R.id.cancleInputBtn);
 		cancleInputBtn.setOnClickListener(this);
 		clearBtn = (ImageView) findActivityView(this, R.id.clearBtn);
